The city picker tests only cover the happy paths: a filter that finds exactly one city, then a pick. Nothing checks what the screen does when the typed text matches no city at all, or when the user deletes the filter again. A filter that leaves nothing must not post a city or close the screen. Clearing it must bring back the whole sorted list and the side bar. The located-city row must still pick its city while the list is empty. These are easy places for the filtering code to regress unnoticed, so they should be pinned by tests.

The existing test class opens the picker with the stored city set to 宁波市 and registers a `Picked` subscriber on the event bus. It then has two tests. The first checks that the list has 82 rows including letter headers and that pinyins are sorted. It touches the side bar at the fourth slot and expects the C header on top. It filters by "xiamen" and expects one row with the side bar gone. Then it filters by "上", clicks row 0, and expects "上海-310100" to be posted and the screen to finish. The second test clicks the located-city text and expects "宁波市-330200".

Both tests drive the filter only towards a non-empty result. Two transitions go untested: the filter reaching an empty result, and the filter being emptied again. These are the edge cases where list filtering code most often breaks. A typical failure is an adapter that indexes into an empty list. Another is a side bar left hidden after the text is cleared. A third is a full list rebuilt from the already filtered one, so cities quietly go missing. Since nothing checks these paths, I want the tests to pin them.

The first new case types a string no pinyin or name can start with, "zzzz". It expects `list.getCount()` to be 0 and the side bar to be `View.GONE`. The side bar part matches what the existing test already shows for a filtered list. Nothing must have been posted, so `picked.city` stays null: the `Picked` instance is a fresh field for each test, and its `city` starts out null. The screen must also not be finishing. For that input the current tests assert nothing at all. With the new case, an empty list that crashed, posted a stale city, or closed the screen would fail the test.

The second case filters by "xiamen", which the existing test shows leaves one row. It then sets the text back to "". The list must then hold all 82 rows again and the side bar must be visible. Asserting only the count is too weak. The full list could come back in a different order, with a header shifted or a city swapped, and still have 82 rows. So before filtering I record the pinyin of the first and last rows and compare them after clearing. The earlier test already proves that the unfiltered list is sorted. Matching both ends after the round trip is a cheap way to show that the original list came back, not a rebuilt or reordered one. I do not assert that row 0 is a letter header. The existing loop does not prove that, because the starting letter is the empty string and `startsWith("")` is always true.

The third case covers the located-city row while the filter matches nothing. That row is a separate `TextView`, `tv_show_location_city`, so picking it probably does not depend on the list adapter. Still, an implementation that reads the located city out of the current list, or disables the row while filtering, would break here. The test filters by "zzzz", confirms the list is empty, clicks the located row, and expects "宁波市-330200" and a finishing screen. These are the same values the existing located-city test asserts, so the expected string follows directly from that test and from the 宁波市 stored in `open()`.

The count 82 now appears in two tests, so I move it into a constant, `ALL_ROWS`, next to the fields, with a reworded form of the comment that used to sit above the literal. The first test then asserts `ALL_ROWS` instead of the literal. This is the same check with the same value, and no assertion is loosened. Having the count in one place also means that when the city data changes, one number moves and every test stays consistent.

I considered adding edge cases on the side bar instead. One would be a touch on a letter with no cities, or at the very top or bottom edge. But the existing test only shows that the bar has 23 slots and that the fourth one lands on C. It does not say which letters occupy the other slots, or what the list should do for a letter with no rows. Any expectation there would be a guess about behaviour the current lines do not imply. The filter cases rest on outcomes the existing test already shows in their non-empty form: the count, the side bar hidden, the pick and finish pair. So I keep to them.

I also considered whitespace-only or upper-case filter text. Whether "  " should count as empty or as a literal filter is a product decision the current tests give no hint of. Pinning either answer could lock in the wrong one, so I leave those out.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`. They go next to the existing static imports of `assertEquals` and `assertTrue`. The header comment lists what the tests check, so I extend it to mention the empty filter and clearing the filter. Otherwise it would become incomplete.

Here is what the tests expect for a concrete input. Today, typing "zzzz" is never exercised, so a crash or a stray post would pass silently. With the new test, "zzzz" must give a count of 0, a `GONE` side bar, a null `picked.city`, and `isFinishing()` false. For the round trip, "xiamen" gives 1 row, as today. Setting "" afterwards must give 82 rows, a `VISIBLE` bar, and first and last pinyins equal to the ones recorded before filtering.

Each test keeps the file's style: tab indentation, short comments stating intent, and views looked up through `screen.findViewById` with the same ids the existing tests use. `close()` still unregisters the subscriber after every test, so the new cases need no extra teardown.

@@ -3,7 +3,8 @@
  * the CitySelectEvent the screen posts. Before each test the stored city is set to 宁波市 and the
  * screen is opened; after each test the subscriber is unregistered. The tests check the sorted
  * list with its letter rows, jumping through the side bar, filtering, and picking either a row or
- * the located-city row.
+ * the located-city row. They also cover a filter that matches no city and clearing the filter
+ * again, which must neither pick a city nor lose any row of the full list.
  */
 package com.calrenor.driver.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 	private final Picked picked = new Picked();
 	private SelectCityActivity screen;
 	private ListView list;
+	// Rows of the full list, counting the letter header rows.
+	private static final int ALL_ROWS = 82;
 
 	@Before
 	public void open() {
@@ -64,8 +69,7 @@
 
 	@Test
 	public void sortedCitiesWithLettersJumpFilterAndPick() {
-		// 82 rows, counting the letter header rows.
-		assertEquals(82, list.getCount());
+		assertEquals(ALL_ROWS, list.getCount());
 		String letter = "", last = "";
 		for (int i = 0; i < list.getCount(); i++) {
 			// Type 1 marks a letter header. Every row after one must have a pinyin starting with
@@ -95,6 +99,33 @@
 	}
 
 	@Test
+	public void aFilterThatMatchesNothingLeavesAnEmptyListAndPicksNothing() {
+		TextView filter = screen.findViewById(R.id.editText1);
+		filter.setText("zzzz");
+		// No city pinyin or name starts with this, so no row is left and nothing is posted.
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.sideBar1).getVisibility());
+		assertNull(picked.city);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void clearingTheFilterRestoresEveryRowAndTheSideBar() {
+		String first = row(0).getPinyin(), lastRow = row(ALL_ROWS - 1).getPinyin();
+		TextView filter = screen.findViewById(R.id.editText1);
+		filter.setText("xiamen");
+		assertEquals(1, list.getCount());
+		filter.setText("");
+		// With the filter empty again the same full sorted list comes back, with the side bar.
+		assertEquals(ALL_ROWS, list.getCount());
+		assertEquals(first, row(0).getPinyin());
+		assertEquals(lastRow, row(ALL_ROWS - 1).getPinyin());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sideBar1).getVisibility());
+		assertNull(picked.city);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void theLocatedCityRowPicksTheLocatedCity() {
 		TextView located = screen.findViewById(R.id.tv_show_location_city);
 		assertEquals("当前定位：宁波市", located.getText().toString());
@@ -102,4 +133,16 @@
 		assertEquals("宁波市-330200", picked.city);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theLocatedCityRowStillPicksWhileTheFilterMatchesNothing() {
+		TextView filter = screen.findViewById(R.id.editText1);
+		filter.setText("zzzz");
+		assertEquals(0, list.getCount());
+		// The located city does not come from the filtered list, so it can still be picked.
+		TextView located = screen.findViewById(R.id.tv_show_location_city);
+		located.performClick();
+		assertEquals("宁波市-330200", picked.city);
+		assertTrue(screen.isFinishing());
+	}
 }
